Every time a page asks `getUserInfo(String)` for the login details, the bridge fills a temporary JSON object, only to turn it into text at once and throw it away. Pages can ask often, and the script waits for each answer. Make building this reply cheaper in both the logged-in and the empty case, while pages keep receiving exactly the same JSON text, including which keys appear.

`getUserInfo(String)` is a synchronous bridge call, so the page's script stands still until the string comes back. Whichever branch runs, the method creates a `JSONObject`, puts five entries into its map, and then calls `toString()`, which walks that map and writes the text. Nothing ever looks a key up in between. The map and its entries exist only to be read back once in the order they were put in, and that is work repeated on every call.

The platform already has the right tool in the same package: `JSONStringer`, which writes keys and values straight into its output buffer. On Android `JSONObject.toString()` itself goes through that class, so quoting and escaping are identical, and on current platform versions the object keeps insertion order, which I match by writing the keys in the present sequence. Keeping a finished string between calls would save more, but the token and the account can change between two calls and the reply depends on the page check, so I prefer to build each answer fresh. Concatenating by hand would mean doing my own escaping, which I don't want.

The one real trap is null. `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer.value` writes a literal null. Suppose a logged-in user on an app page has uid "42", token "t", device id "a1b2", a null country code and area "A". Today the page gets {"userId":"42","token":"t","deviceId":"a1b2","area":"A"}. A naive switch would slip "countryCode":null into it. So the values that come from elsewhere go through a small private helper that skips the pair when the value is null, and the text stays as it is now. With nobody logged in and the same device id, both forms give {"userId":"","token":"","deviceId":"a1b2","countryCode":"","area":""}; the empty strings are literals there, so they can be written directly.

The condition that picks the branch stays untouched, including its order, so the blocking page check still runs only for a logged-in user. That wait on the main thread probably outweighs the JSON work whenever it happens, so I expect a modest gain in allocation and copying, not a dramatic one. The catch blocks remain because the stringer's methods declare `JSONException` too. It is thrown for calls in the wrong nesting order or for non-finite numbers, and neither arises here: each branch opens one object, writes its pairs and closes it.

A test should compare the complete returned string, not just parsed fields, for a logged-in user on an app page and for the empty reply. It should also cover a null country code, where the key has to be absent, and a token containing a quote and a slash, which pins the escaping. Those cases need the real Android JSON classes, because ordinary local unit tests only get stubs of them.

@@ -52,6 +52,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class JsInterfaceBase {
 
@@ -187,32 +188,47 @@
      */
     @JavascriptInterface
     public String getUserInfo(String url) {
-        final JSONObject user = new JSONObject();
+        // Written straight to text: the reply is never read back here, so it needs no JSONObject.
+        final JSONStringer user = new JSONStringer();
         // The && order means isAppPage, which blocks on the main thread, runs only when a user is
         // logged in.
         if (AccountManager.getInstance().isLoggedIn() && isAppPage()) {
             try {
-                user.put("userId", AccountManager.getInstance().getUid());
-                user.put("token", SessionManager.getInstance().getToken());
-                user.put("deviceId", CommonsSDK.getAndroidId(ApplicationDelegate.getApplication()));
-                user.put("countryCode", AccountManager.getInstance().getCurrentAccount().countryCode);
-                user.put("area", AccountManager.getInstance().getCurrentAccount().getArea());
+                user.object();
+                writePair(user, "userId", AccountManager.getInstance().getUid());
+                writePair(user, "token", SessionManager.getInstance().getToken());
+                writePair(user, "deviceId", CommonsSDK.getAndroidId(ApplicationDelegate.getApplication()));
+                writePair(user, "countryCode", AccountManager.getInstance().getCurrentAccount().countryCode);
+                writePair(user, "area", AccountManager.getInstance().getCurrentAccount().getArea());
+                user.endObject();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                user.put("userId", "");
-                user.put("token", "");
-                user.put("deviceId", CommonsSDK.getAndroidId(ApplicationDelegate.getApplication()));
-                user.put("countryCode", "");
-                user.put("area", "");
+                user.object();
+                user.key("userId").value("");
+                user.key("token").value("");
+                writePair(user, "deviceId", CommonsSDK.getAndroidId(ApplicationDelegate.getApplication()));
+                user.key("countryCode").value("");
+                user.key("area").value("");
+                user.endObject();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return user.toString();
+    }
+
+    /**
+     * Writes one key with its value. A null value leaves the key out, as JSONObject.put does;
+     * JSONStringer.value alone would write a literal null.
+     */
+    private static void writePair(JSONStringer out, String key, Object value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
     }
 
     @JavascriptInterface
